The four coroutine bodies in this class share all of their setup, but that setup is written out once for every body. `create` has four branches that differ only in the selector they pass on. `f` has four branches that each create an instance and run it. `invokeSuspend` repeats the same result check at the start of each body. Adding or changing a body means editing three parallel switches and keeping them in step. Only the body-specific logic should branch. The results returned for each body and argument must stay exactly as they are.

The class holds four small bodies, chosen by the final field `f`. Of its three methods, only `invokeSuspend` really differs per body. `create` has four cases. Each builds a new `o_2` with arity 2, the given continuation and a literal selector of 0, 1, 2 or 3, then stores `obj` in `g` and returns it. In every case the literal equals the case being taken, so each branch passes on the current `f`. `f(obj, obj2)` also has four cases. Each casts `obj` to a body-specific type, calls `create`, casts the result back to `o_2` and runs `invokeSuspend(Unit)`. Case 2 is the only one that behaves differently: it throws away the body's result and returns `Unit`. In `invokeSuspend`, every body calls `e9.a_2.e(obj)` before it does its own work.

The duplication is the problem. Adding a fifth body means adding a case to `create` with the right literal, another to `f` with the right cast, and starting the new body with the same `e` call. It is easy to mistype the literal in `create`. The result would be a lambda that silently runs a different body from the one that created it, and nothing in the structure would flag it.

For `create`, I replace the switch with a single construction, `new o_2(2, continuation, this.f)`. There is one edge case. The old default branch passes 3 for any `f` outside 0 to 2, while the new code passes that `f` unchanged. Both `f` and `invokeSuspend` send every value other than 0, 1 and 2 to their default branch. So an instance with, say, `f == 7` still runs the default body either way. The only difference is the number stored in the new instance, and no branch tells 3 apart from 7. For the real selectors 0 to 3 the new instance's `f` is identical to before. The comment explaining that each call makes a new instance stays, slightly reworded, because it is still true and still the reason `g` is safe.

For `f`, the four branches collapse into a single create-and-run. `create` already takes a plain `Object`, so the per-case casts on `obj` only moved a possible `ClassCastException` earlier. Each body casts `this.g` to that same type inside `invokeSuspend` anyway. That includes body 0, because a cast inside an `instanceof` expression is still checked. So a wrongly typed argument still fails with a `ClassCastException`, just from `invokeSuspend` rather than from `f`. Callers passing the right types see no change. I keep body 2's special return with an explicit `this.f == 2 ? sVar : result`, commented, rather than relying on body 2 happening to return `Unit` itself. The old code returned `Unit` for that body no matter what it computed, and I want that contract to stay visible.

In `invokeSuspend`, the `e9.a_2.e(obj)` call moves above the switch and runs once. For bodies 0, 1 and 3 the order is unchanged, because the call came first in those cases already. Body 2 used to read and cast `this.g` into `buffer` before calling `e`. Now `e` runs first. Reading the field has no side effect, so the only observable difference would be which exception wins if `obj` were a failure and `g` had the wrong type at the same time. `f` always passes `Unit`, so that can only happen through a direct `invokeSuspend` call that is already broken twice over. I accept that ordering.

I considered a table of per-body functions or separate subclasses, which would remove the switch in `invokeSuspend` too. That changes the class's shape, and possibly names other code relies on, for little gain. The bodies are a line or two each, so one switch on `f` is the natural place for them. The aim is that the selector is consulted only where behaviour actually differs, plus the one special return in `f`.

The javadoc on the field `f` says it selects the body in `f`, `invokeSuspend` and `create`. After this change `create` no longer selects anything, it only copies the selector, so I rewrite that comment. The constructor comment saying `create` always passes 2 as the arity is still true. The class comment still describes the behaviour correctly: three Boolean tests, one buffer clear, and `create` keeping the same `f`.

Two examples. Take an instance with `f == 1`, called as `f(ia.h0_2.START, cont)`. The old code reaches case 1, builds `new o_2(2, cont, 1)` with `g = START`, runs the `e` check and returns `Boolean.FALSE`. The new code builds `new o_2(2, cont, this.f)`, which is also selector 1, runs `e` before the switch and returns the same `Boolean.FALSE`. Because `this.f` is 1, the result is returned as is. Now take `f == 2` with a buffer `b`. The old code creates, runs `b.b()` and then `b.a.clear()`, and returns `Unit`. The new code does the same calls in the same order and returns `sVar`, which is `Unit`.

A test should check each selector from 0 to 3. For each, `create` should return an instance with the same `f` and with `g` set. `f` should return the same Boolean results as now: for body 0, a `q0_2` value against some other `a1_2`; for body 1, `START` against another value; for body 3, `ShutDown` against another state. Body 2 should return `Unit` and leave the buffer's map empty after `b()` has been called. A wrongly typed argument should still throw `ClassCastException`.

@@ -9,7 +9,7 @@
 public final class o_2 extends k9.i_2 implements t9.p_2 {
     public Object g;
     /**
-     * Selects the body in `f`, `invokeSuspend` and `create`.
+     * Selects the body in `f` and `invokeSuspend`; `create` copies it to each new instance.
      */
     public final int f;
 
@@ -23,43 +23,30 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.f) {
-            case 0:
-                return ((o_2) create((a1_2) obj, (i9.c_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((o_2) create((ia.h0_2) obj, (i9.c_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2: {
-                o_2 dispatchLambda2 = (o_2) create((f4.a_2) obj, (i9.c_2) obj2);
-                kotlin.Unit sVar = kotlin.Unit.INSTANCE;
-                // The result of this body is discarded and `Unit` is returned in its place.
-                dispatchLambda2.invokeSuspend(sVar);
-                return sVar;
-            }
-            default:
-                return ((o_2) create((v0.o1_2) obj, (i9.c_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        o_2 dispatchLambda = (o_2) create(obj, (i9.c_2) obj2);
+        kotlin.Unit sVar = kotlin.Unit.INSTANCE;
+        Object result = dispatchLambda.invokeSuspend(sVar);
+        // The result of body 2 is discarded and `Unit` is returned in its place.
+        return this.f == 2 ? sVar : result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        e9.a_2.e(obj);
         switch (this.f) {
             case 0:
-                e9.a_2.e(obj);
                 // True unless the stored value is a `q_2`.
                 return Boolean.valueOf(!(((a1_2) this.g) instanceof q0_2));
             case 1:
-                e9.a_2.e(obj);
                 return Boolean.valueOf(((ia.h0_2) this.g) != ia.h0_2.START);
             case 2: {
                 f4.a_2 buffer = (f4.a_2) this.g;
-                e9.a_2.e(obj);
                 // `b()` is called on the buffer before its map `a` is emptied.
                 buffer.b();
                 buffer.a.clear();
                 return kotlin.Unit.INSTANCE;
             }
             default:
-                e9.a_2.e(obj);
                 // True only when the stored state is `ShutDown`.
                 return Boolean.valueOf(((v0.o1_2) this.g) == v0.o1_2.ShutDown);
         }
@@ -67,29 +54,10 @@
 
     @Override
     public final i9.c_2 create(Object obj, i9.c_2 continuation) {
-        switch (this.f) {
-            case 0: {
-                // Each call makes a new instance, so one created lambda does not reuse another's
-                // `g`.
-                o_2 dispatchLambda = new o_2(2, continuation, 0);
-                dispatchLambda.g = obj;
-                return dispatchLambda;
-            }
-            case 1: {
-                o_2 dispatchLambda2 = new o_2(2, continuation, 1);
-                dispatchLambda2.g = obj;
-                return dispatchLambda2;
-            }
-            case 2: {
-                o_2 dispatchLambda3 = new o_2(2, continuation, 2);
-                dispatchLambda3.g = obj;
-                return dispatchLambda3;
-            }
-            default: {
-                o_2 dispatchLambda4 = new o_2(2, continuation, 3);
-                dispatchLambda4.g = obj;
-                return dispatchLambda4;
-            }
-        }
+        // Each call makes a new instance with the same body, so one created lambda does not reuse
+        // another's `g`.
+        o_2 dispatchLambda = new o_2(2, continuation, this.f);
+        dispatchLambda.g = obj;
+        return dispatchLambda;
     }
 }
